When a section of kind 0 or 1 gets an argument of the wrong type, the result is a bare ClassCastException. At best it names two classes. It does not say which kind failed or which argument was wrong. This is most likely when the grid and list item scopes are confused, or when a composer is not the implementation those kinds need. The failure should state the renderer kind, the argument, the expected type and the class that actually arrived. The program's other behaviour should stay the same, including null handling and the skip path, which accepts any Composer.

The renderer picks a section by `kind` and casts its three invoke arguments inline. Kinds 0 and 1 differ from the rest in two ways. They cast the item scope to `u.j_2` rather than `LazyItemScope`. They also cast the composer a second time, to `runtime.ComposerImpl`, right at the `ZallerixUi` call. Of all the sections, these two depend most on their arguments' types. Both are used from a lazy vertical grid, while kinds 3 to 6 are built for a lazy column. Passing the wrong kind number to the wrong container is therefore a realistic mistake. So is running these sections under a composer that is not `ComposerImpl`.

When a cast fails today, the JVM throws a ClassCastException. Its message at best names the source and target classes. It does not say which `kind` this renderer has or which of the three arguments was wrong. Because every branch is shaped the same, the stack trace points into one large `invoke`. Someone reading it has to work out which of the seven cases ran.

I want one small private helper, `requireArgument`, that makes each checked cast report itself. If the value is an instance of the wanted class, the helper returns it cast. Otherwise it throws a ClassCastException with a message built from `this.kind`, a short role name, `type.getName()` and the actual class name. The exception type stays ClassCastException, so anything that catches it still works, and the comment in case 0 that promises a ClassCastException stays true. A null value passes through unchanged. Today `(u.j_2) null` succeeds and `Intrinsics.checkNotNullParameter` then reports the null. A null count still fails in `intValue()`, and a null composer reaches the same places as before. Keeping nulls out of the new message keeps those paths exactly as they are.

I could instead wrap the whole switch in one try/catch and rethrow with the kind attached. I reject that because it would also catch ClassCastExceptions thrown inside `ZallerixScreen`, `ZallerixPanel` or anything they call, and pin them on this renderer's arguments. Checking each cast at its own site only ever describes the argument it checked.

Order matters for the composer. The `ComposerImpl` check must stay at the `ZallerixUi` call and not move up to where `columns` is first read. If it moved, a non-`ComposerImpl` composer on the skip path would start to fail, even though today it only calls `skipToGroupEnd()`. So `columns` is still checked only against `Composer`, and the stricter check happens only when the body renders. I update the comment in case 0 to say this.

I am limiting the change to kinds 0 and 1. Kinds 2 and up need only `LazyItemScope` and the plain `Composer`, and their argument needs are far simpler. The constructor, the fields, the default branch that covers unknown kinds, the changed-bits rule and all the calls stay as they are. Every caller keeps its current results. I also add a sentence to the class header so its description covers the new failure messages.

For example, take a renderer built with kind 0 and invoked with a `LazyItemScope` implementation as `slots`. Today the first line throws a ClassCastException from the cast to `u.j_2`. With the change it throws a ClassCastException reading "ItemContentRenderer kind 0 expects the item scope as u.j_2 but got", followed by the scope's class name. Next, take kind 1 with a proper `u.j_2` scope, `count` equal to 0 and a composer that is not `ComposerImpl`. Since 0 masked with 17 is 0, not 16, the body renders. Today the inline cast fails. With the change the message reads "ItemContentRenderer kind 1 expects the composer as runtime.ComposerImpl but got" and the composer's class. With `count` equal to 16 and skipping true, both old and new code just skip to the group end without complaint.

A test should pin down four things. The first is the message text for a wrong scope under kind 0. The second is the composer message under kind 1 when the body renders. The third is that the skip path still accepts a plain Composer. The fourth is that a null scope still ends in the null-parameter check and not in the new message.

@@ -4,6 +4,8 @@
  * calls AppHelpers.InviteSection and 3 calls HomeScreenKt.showPauseHint. Kinds 4 and 5 call
  * HomeScreenKt.showDismissibleHint with a ContentLambda6 body, and any other kind calls
  * HomeScreenKt.showStepCounter. Every branch skips its body under the same changed-bits rule.
+ * Kinds 0 and 1 report an argument of the wrong type with a ClassCastException that names the
+ * kind, the argument, the expected type and the class that was actually passed.
  */
 package app.game;
 
@@ -28,6 +30,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Casts one invoke argument to the type the current kind needs. A null value passes through
+     * unchanged so the existing null checks still report it. A value of the wrong type throws a
+     * ClassCastException that names the kind, the argument, the expected type and the actual
+     * class.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemContentRenderer kind " + this.kind + " expects the "
+                + role + " as " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object slots, Object columns, Object count) {
         switch (this.kind) {
@@ -35,28 +51,29 @@
                 // Kinds 0 and 1 cast the item scope to u.j_2, while kinds 2 and above cast it to
                 // LazyItemScope. The object passed in must fit the branch's type, or the cast
                 // throws ClassCastException.
-                u.j_2 $this$item = (u.j_2) slots;
-                Composer $composer = (Composer) columns;
-                int $changed = ((Number) count).intValue();
+                u.j_2 $this$item = requireArgument(slots, u.j_2.class, "item scope");
+                Composer $composer = requireArgument(columns, Composer.class, "composer");
+                int $changed = requireArgument(count, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // The body is skipped only when $changed masked with 17 equals 16 and the composer
                 // may skip. For example, 16 with skipping true skips, while 17 or 0 always
                 // renders.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
-                    // The composer is cast to runtime.ComposerImpl for the ZallerixUi calls, so
-                    // kinds 0 and 1 accept only that implementation.
-                    ZallerixUi.ZallerixScreen(this.viewModel, (runtime.ComposerImpl) $composer, 0);
+                    // The composer is checked against runtime.ComposerImpl only here, for the
+                    // ZallerixUi calls, so kinds 0 and 1 render only with that implementation
+                    // while the skip path still accepts any Composer.
+                    ZallerixUi.ZallerixScreen(this.viewModel, requireArgument($composer, runtime.ComposerImpl.class, "composer"), 0);
                     return Unit.INSTANCE;
                 }
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                u.j_2 $this$item2 = (u.j_2) slots;
-                Composer $composer2 = (Composer) columns;
-                int $changed2 = ((Number) count).intValue();
+                u.j_2 $this$item2 = requireArgument(slots, u.j_2.class, "item scope");
+                Composer $composer2 = requireArgument(columns, Composer.class, "composer");
+                int $changed2 = requireArgument(count, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                    ZallerixUi.ZallerixPanel(this.viewModel, (runtime.ComposerImpl) $composer2, 0);
+                    ZallerixUi.ZallerixPanel(this.viewModel, requireArgument($composer2, runtime.ComposerImpl.class, "composer"), 0);
                     return Unit.INSTANCE;
                 }
                 $composer2.skipToGroupEnd();
